The role form gives no direct answer to the question every save asks: which capability sets and which capabilities will the role hold once the posted boxes are applied, what does it gain, and what does it lose. Today the action has to walk the id and flag lists of the assigned and available parts separately, treat a missing flag as unchecked, and merge the results itself, once for sets and once for capabilities. The form should report, for each kind, the resulting keys, the added keys and the removed keys, in row order and without duplicates.

The form keeps four groups of check-box rows, each in a SelectionRows: assigned and available capability sets, and assigned and available capabilities. Filling a group from entities starts assigned rows checked and available rows unchecked. reset clears only the flags, and the request then posts ids, codes and booleans back by index through the indexed setters. What the form exposes afterwards is raw material. There are the live key lists, the live flag lists, and per-index getters whose javadoc says an index with no row returns null rather than throwing.

Turning that into a decision is left to the caller. The conversion service takes an index list such as getCapabilitySetIndList, reads getCapabilitySetInd(i) and getCapabilitySetId(i) for each i, and does the same again for the assigned sets, the assigned capabilities and the available capabilities. Each loop has to know that an unchecked assigned row means "remove" and a checked available row means "add". Each loop has to cope with a flag that may be null, and each has to be kept in step with the other three. That knowledge belongs to the form that defines what the two parts mean, not to every action that reads it.

So the feature I want is a selection summary for each kind. For capability sets there are three questions. What ids does the role end up with? That is the checked assigned rows plus the checked available rows. Which ids does it gain? The checked available rows. Which does it lose? The unchecked assigned rows. Capabilities get the same three questions, answered as codes. All six answers are one operation: walk a group in row order and pick the keys whose flag matches a wanted state. I put that in one private static helper, collectKeys, which appends into a list the caller passes in. The "resulting" accessors then call it twice on the same list, assigned first and then available.

The helper walks indexes from zero up to rows.keys.size(). The keys list is the same one the IdList and CodeList getters already hand out, so it is the natural count of rows. It reads the flag through rows.ind(i) and the key through rows.key(i), the calls the indexed getters already use. The flag test is Boolean.TRUE.equals, so both FALSE and null count as unchecked. That matches how a check box behaves: one left unchecked is not sent, and reset's uncheck probably leaves FALSE or null behind. A null key is skipped. A key already in the target list is skipped too, so a code that somehow sits in both the assigned and the available part appears once in the resulting selection.

I considered other shapes. One is a method returning a map of key to Boolean. That loses row order and still makes callers interpret assigned against available. Another is a single method with kind and state parameters. That would leak SelectionRows into the public surface and read poorly from an action. A third is rebuilding the groups so that checked available rows move into the assigned part. That would change the live lists the page and the service walk by index, and the field comment promises those lists stay current. Six plain getters that return new lists leave every existing list and index untouched.

The new accessors build a fresh ArrayList on each call. They are snapshots of the flags at the moment of the call, not live views, unlike the key and flag getters. The comment above the live-list getters says they are live, so I extend it to say the summaries are not. Otherwise a reader might expect a summary to follow later posts. The class javadoc and the header comment also gain a sentence about the summaries. The header already says reset must run before the request is applied, and the summaries only mean something after both.

Take one example. The assigned sets hold keys "10", "11", "12" with flags TRUE, FALSE, TRUE after the post, and the available sets hold "20", "21" with flags FALSE, TRUE. Today the form returns only those two key lists and two flag lists, and the caller must work out the rest. With the new getters, getSelectedCapabilitySetIds returns ["10", "12", "21"], getAddedCapabilitySetIds returns ["21"], and getRemovedCapabilitySetIds returns ["11"].

A second example covers capabilities with a null flag and a duplicate. The assigned codes are "A", "B" with flags TRUE and null, and the available codes are "A", "C" with flags TRUE and TRUE. getSelectedCapabilityCodes gives ["A", "C"], with "A" only once. getAddedCapabilityCodes gives ["A", "C"], because both available rows were checked. getRemovedCapabilityCodes gives ["B"], since the null flag counts as unchecked.

There are a few edge cases. If a group was filled from a null list, its javadoc says the group is emptied, so its keys list is probably empty and every summary over it is empty rather than failing. The loop stops at keys.size(), so key(i) stays within the filled rows, and ind(i) is safe at any index according to the comments. So a mismatch between the key and flag lists cannot throw; at worst a flag reads as null and the row counts as unchecked. Order is always assigned rows first, then available rows, each in the order the group was filled.

Nothing existing changes behaviour. reset, the indexed getters and setters, the fill setters and the live-list getters keep their bodies. The callers that walk index lists today keep getting the same lists and values, and they can move to the summaries whenever they like. The new getters are read-only bean properties with no matching setters. Request population only writes to properties named by posted parameters, and the page posts ids, codes and flags by index, so these names should never be targeted.

The only new dependency is java.util.ArrayList, which needs an import next to List. The helper reads rows.keys directly, the same way the existing getters return rows.keys, so it needs nothing new from SelectionRows. Raw List types and index loops keep the file's present style.

A test should fill each group through the public setters, post flags through the indexed setters, and check all six summaries against both examples above. It should also pin four further points. A group filled with null yields empty summaries. A duplicate key across the parts shows up once in the resulting list. Calling reset without posting anything leaves the resulting lists empty and the removed lists equal to every assigned key. Finally, a list returned by a summary does not change when a flag is set afterwards, since each call takes a fresh snapshot.

@@ -3,12 +3,14 @@
  * SelectionRows: capability sets and capabilities, each split into assigned and available. Filling
  * a group from an entity list starts assigned rows checked and available rows unchecked. The page
  * posts ids, codes and check boxes back by row index through the indexed getters and setters.
- * reset has to run before the request is applied.
+ * reset has to run before the request is applied. Once it has been, the form also reports, per
+ * kind, the keys the role ends up with, those it gains and those it loses.
  */
 package gov.va.med.esr.ui.admin.action;
 
 import gov.va.med.fw.ui.struts.AbstractForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +20,8 @@
 /**
  * Form of a role: its name, description and active dates, and its capability sets and
  * capabilities, each with a check box, in the assigned part and in the part of those still
- * available.
+ * available. It can also tell, from the posted boxes, which of them the role keeps, gains and
+ * loses.
  */
 public class RoleForm extends AbstractForm
 {
@@ -70,7 +73,8 @@
 
     /**
      * These return the live key and flag lists inside the SelectionRows, for the page to walk
-     * alongside the items.
+     * alongside the items. The selection summaries further down return new lists instead, built
+     * from the flags as they stand when called.
      */
     public List getAssignedCapabilitySetIdList() { return assignedCapabilitySets.keys; }
     public List getAssignedCapabilitySetIndList() { return assignedCapabilitySets.inds; }
@@ -102,6 +106,38 @@
      * Available capability sets start unchecked, unlike the assigned ones.
      */
     public void setAvailableCapabilitySets(List entities) { availableCapabilitySets.fill(entities, false); }
+
+    /**
+     * Ids of the capability sets the role holds once the posted boxes are applied: the checked
+     * assigned ones first, then the checked available ones, each id once.
+     */
+    public List getSelectedCapabilitySetIds()
+    {
+        List ids = new ArrayList();
+        collectKeys(assignedCapabilitySets, true, ids);
+        collectKeys(availableCapabilitySets, true, ids);
+        return ids;
+    }
+
+    /**
+     * Ids of the available capability sets that were checked, which the role gains.
+     */
+    public List getAddedCapabilitySetIds()
+    {
+        List ids = new ArrayList();
+        collectKeys(availableCapabilitySets, true, ids);
+        return ids;
+    }
+
+    /**
+     * Ids of the assigned capability sets that were unchecked, which the role loses.
+     */
+    public List getRemovedCapabilitySetIds()
+    {
+        List ids = new ArrayList();
+        collectKeys(assignedCapabilitySets, false, ids);
+        return ids;
+    }
 
     /**
      * Capability rows are keyed by code: SelectionRows takes a Lookup's code, a UserCapability's
@@ -124,4 +160,59 @@
     public void setCapabilityInd(int index, Boolean value) { availableCapabilities.ind(index, value); }
     public List getAvailableCapabilities() { return availableCapabilities.items; }
     public void setAvailableCapabilities(List entities) { availableCapabilities.fill(entities, false); }
+
+    /**
+     * Codes of the capabilities the role holds once the posted boxes are applied: the checked
+     * assigned ones first, then the checked available ones, each code once.
+     */
+    public List getSelectedCapabilityCodes()
+    {
+        List codes = new ArrayList();
+        collectKeys(assignedCapabilities, true, codes);
+        collectKeys(availableCapabilities, true, codes);
+        return codes;
+    }
+
+    /**
+     * Codes of the available capabilities that were checked, which the role gains.
+     */
+    public List getAddedCapabilityCodes()
+    {
+        List codes = new ArrayList();
+        collectKeys(availableCapabilities, true, codes);
+        return codes;
+    }
+
+    /**
+     * Codes of the assigned capabilities that were unchecked, which the role loses.
+     */
+    public List getRemovedCapabilityCodes()
+    {
+        List codes = new ArrayList();
+        collectKeys(assignedCapabilities, false, codes);
+        return codes;
+    }
+
+    /**
+     * Appends to keys, in row order, the key of each row of rows whose box is checked, or
+     * unchecked when checked is false. A null flag counts as unchecked; a null key and a key
+     * already in keys are skipped.
+     */
+    private static void collectKeys(SelectionRows rows, boolean checked, List keys)
+    {
+        int count = rows.keys.size();
+        for (int i = 0; i < count; i++)
+        {
+            boolean isChecked = Boolean.TRUE.equals(rows.ind(i));
+            if (isChecked != checked)
+            {
+                continue;
+            }
+            String key = rows.key(i);
+            if (key != null && !keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+    }
 }
